The user refresh service gives up at the first network error. A push that arrives while the phone has a short connection drop then leaves the stored user and vehicle out of date until something else starts the service. A refresh that fails for network reasons should be tried again a few times, with growing pauses, before the service stops; it may stay running meanwhile. A newer start should begin at once with a fresh allowance, and an older request ending must not stop it. Error codes and unreadable answers should still end the refresh without another try.

The service does one job per start: it sends one request with the phone of the signed-in user and, on a good answer, updates the account and posts event 4. In onError the only reaction is stopSelf(). Whatever the reason for the failure, the refresh is over after a single attempt, and nothing in that path remembers that an update is still owed.

That matters because of how the service is started. PushReceiver starts it directly, so a refresh is often the reaction to a push, and a push tends to reach a phone just as it comes back onto a network. A timeout or failed name lookup at that moment is quite ordinary. The data on the phone then stays old, and the pages that react to event 4 hear nothing.

Take a start with id 1 whose request ends in a SocketTimeoutException, with isOnCallback false. Under the present lines, stopSelf() runs and no second request is made. Under the new lines, retryCount is 0, so a repeat is planned after 5000 ms and the count becomes 1. Two further failures give waits of 15000 and 45000 ms. If the fourth request also fails, the count is 3, which equals the length of the delay table, and the service stops. That is 65 seconds of waiting at most, plus the time the requests themselves take.

I keep the limit and the pauses in one array, so they cannot drift apart. The pauses grow because a very short gap is cured by the first repeat, while a longer one only wastes requests if I keep asking quickly. Three repeats is a judgement, not a measured value. It covers a lift or a tunnel without keeping the service alive for long when the phone is really offline.

Not every call of onError means the network failed. The isOnCallback argument probably tells me that the exception came out of the callback's own code, for instance when the answer's contents upset the parser or a getter. Asking again would most likely bring the same answer and the same exception, so such a failure stops the service as it does now. For the rest I only accept an IOException, which covers timeouts, refused connections and unknown hosts. Whether the HTTP library also reports a bad HTTP status as an IOException still has to be checked; if it does, those are repeated too, which the limit keeps harmless.

The answers that do arrive keep their outcome. A non-zero code is a decision by the server, and an org.json JSONException means the answer has the wrong shape, so neither deserves another request. Both branches still end by asking the service to stop, and the successful branch still posts event 4 before doing so.

Staying alive between attempts makes overlapping starts more important. Each start already sends its own request, and the plain stopSelf() stops the service no matter how many starts came in. Suppose start 1 is still in flight when start 2 arrives, and request 1 comes back with a non-zero code. Today stopSelf() takes the service down although request 2 is unfinished. Once repeats exist, that would also throw away the repeat that request 2 might need.

The platform already has the right tool: stopSelf(int) stops the service only if the given id is the most recent start. I therefore capture the id when a request is sent and pass it to every stop inside the callback. In the example, stopSelf(1) leaves the service running and request 2 decides when it ends. With a single start, the id is the latest one and the service stops just as before.

The same id decides who may plan a repeat. If request 1 fails after start 2 has arrived, its id no longer equals lastStartId, so it plans nothing and its stop has no effect. The newer request covers the same need with fresher timing. When a start arrives during a pause, onStart removes the waiting task, resets the count and sends immediately. There is no reason to make a new push wait for up to 45 seconds.

Destruction needs care as well, because the system can stop the service from outside while a request is open or a repeat is waiting. In onDestroy I remove the waiting task and set lastStartId to -1, which no real start carries. A failure that comes in later then cannot match, so a dead service never plans new work. The existing stopSelf() there stays as it is.

I considered an AlarmManager or a receiver for connectivity changes instead of a Handler. Either would survive the process, but each needs parts beyond this service and turns a short-lived wish into something persistent. A Handler fits the purpose: the service is created on the main thread, the posted task simply calls init() again, and if the system ends the service, the plan goes with it. The price is that a sleeping phone can run the repeat late, which I accept for a profile refresh.

Keeping init() free of parameters leaves its signature alone and lets both onStart and the repeat use it. Since it reads the phone from UserAccount each time, a repeat asks for whoever is signed in then, not for an account remembered from the first attempt. KamoStartService checks whether this service is working, probably to avoid a second start; while a repeat is pending it will find the service running, which suits the purpose. It is also worth checking whether the base callback's onError shows a message to the user, because that would now appear once per failed attempt.

A test should drive the callback with a faked request layer and a controllable main looper. It should pin down four requests for a lasting IOException, with waits of 5000, 15000 and 45000 ms, and then a stop. It should also show that one success after a failure posts event 4 once and ends the repeats, that a non-zero code or an isOnCallback failure sends nothing more, that a second start cancels a waiting repeat and gets three of its own, and that a failure delivered after onDestroy plans nothing.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the signed-in user's profile by phone and writes the parsed user and vehicle into
  * UserAccount. It also stores the loading number and the raw "userExt" string in SPUtils, then
- * posts an EventBus Event with code 4. Any non-zero code, JSON error or network error just stops
- * the service without touching stored data.
+ * posts an EventBus Event with code 4. A non-zero code or a JSON error just stops the service. A
+ * network error is followed by a few more attempts with growing pauses; when they fail too, the
+ * service stops without touching stored data.
  */
 package com.draverel.driver.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -24,6 +26,7 @@
 import com.draverel.driver.utils.xutils3.MyCallBack;
 import com.draverel.driver.utils.xutils3.Xutils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,27 @@
     private UserVo userVo;
     private Vehicle mVehicle;
 
+    /**
+     * Pause in milliseconds before each repeated request after a network error. The number of
+     * entries is also the number of repeats allowed for one start.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+
+    /**
+     * Id of the most recent start, or -1 once the service is destroyed. A failed request is only
+     * repeated while it still belongs to this start.
+     */
+    private int lastStartId = -1;
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,9 +78,18 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A new start replaces a waiting repeat and gets the full number of repeats again.
+        lastStartId = startId;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
         init();
     }
+
+    /**
+     * Sends one request on behalf of the most recent start.
+     */
     public void init(){
+        final int startId = lastStartId;
         Rlog.d("-------开始更新用户信息");
         Map<String,String> map=new HashMap<>();
         map.put("phone", UserAccount.getInstance().getUserPhone());
@@ -97,27 +130,52 @@
                         // Event code 4 carries a message saying the user update is done and the
                         // current page should refresh its data.
                         EventBus.getDefault().post(new Event(4,"用户信息更新完成，刷新当前页面数据。"));
-                        stopSelf();
+                        // Stopping by id keeps the service alive for a newer start.
+                        stopSelf(startId);
                     } else {
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopSelf();
+                    stopSelf(startId);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                stopSelf();
+                if (shouldRetry(startId, ex, isOnCallback)){
+                    scheduleRetry();
+                } else {
+                    stopSelf(startId);
+                }
             }
         });
+    }
+
+    /**
+     * Only network errors of the most recent start are worth another request. An error raised
+     * while handling the answer would most likely come back with the next answer.
+     */
+    private boolean shouldRetry(int startId, Throwable ex, boolean isOnCallback){
+        if (isOnCallback || !(ex instanceof IOException)){
+            return false;
+        }
+        return startId == lastStartId && retryCount < RETRY_DELAYS.length;
+    }
+
+    private void scheduleRetry(){
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that fails after this point must not plan another one.
+        lastStartId = -1;
+        retryHandler.removeCallbacks(retryTask);
         stopSelf();
     }
 }
